Feedback that a user has typed but not yet sent exists only in the open screen. If the app goes to the background and is killed, the text is lost, and a long report has to be written again. Keep the unsent text and its chosen topic on the device, and bring both back the next time the feedback screen opens. The kept draft must disappear once the feedback is sent successfully or the user confirms leaving without sending. Selected images need not be kept. The submission rules and messages stay as they are.

Today the typed feedback is read from the `R.id.content` field only at the moment it is needed, as the submit branch of the click handler does. When the fragment stops being visible, `onSupportInvisible` calls its superclass and dismisses `loadDialog`, and that is all it does. Nothing in that hook writes the text anywhere that outlives the process.

Android may restore view state when it recreates an activity after a background kill, but that does not help when the task is swiped away or the app is started afresh. A report can be up to 300 characters long, so losing it is a real annoyance. It is also likely to be lost by someone who leaves the app to check a detail before sending.

I want the draft saved automatically, not through a new button. The existing exit dialog already expresses the user's choice: its back button closes the screen without sending, and its continue button keeps the user there. Confirming the exit should therefore still discard the input, and only interruptions should preserve it. A third dialog choice would need a layout change and would not help when the process is killed anyway.

The natural place to save is `onSupportInvisible`, because it already runs when the screen goes out of view. Saving on every keystroke from the text watcher would also work, but it would write to storage far more often for little gain. A crash while the user is still typing can lose the latest text, and I accept that.

For storage I use a dedicated `SharedPreferences` file holding two strings, the content and a topic key. Because the file holds nothing else, clearing it is a complete discard. I obtain it lazily from the context, and the first access happens while the view is being initialised. The reference is then already available if a submission finishes later, when the fragment may no longer have a context.

The topic needs a stable representation. Resource ids can change between builds, so writing the checked button's id directly could select the wrong button after an update. I keep a small map from the fixed keys `task`, `invite`, `crash` and `other` to the four button ids. If no button is checked, the key is null, and restoring leaves the group as the layout set it up.

Restoring has to happen after the listeners are attached. Calling `check` on the radio group then reaches the fragment's checked-change listener, so the topic used for submission follows the button. Setting the text after `setupContentWatcher()` likewise lets the watcher react to it, so the counter should probably show the restored length without extra code. I also put the cursor at the end, so the user can simply continue typing.

The awkward part is that leaving after a success also makes the fragment invisible. The success callback calls `pop()`, and the input field still holds the text that was just sent. Without a guard, `onSupportInvisible` would save that text again immediately after it had been cleared. A `keepDraft` flag solves this: clearing sets it to false, and saving does nothing while it is false.

The same flag covers the opposite end of the screen's life. It starts as false and becomes true only when restoring has finished. If the fragment became invisible before its view was initialised, an empty field would otherwise be taken as a reason to erase a good draft. The save also returns early when there is no view.

The submit handler needs attention because its success callback appears three times, once for text with images, once for text alone and once for images alone. All three do the same work: rebuild `selectedFiles`, show the loading dialog, upload, send the topic, text and URLs, show a toast and pop. Adding the discard to each copy would work, but missing one in a later change would leave a sent report behind as a draft. I prefer one `submitFeedback` function with a single success path.

Merging the branches must not change the rules. With 25 characters and one image, the present code takes the first branch and uploads, and the new `when` falls through to `submitFeedback`. With 5 characters, both show "请输入超过10个字" whether or not an image is selected. With 301 characters, both show "字数超过300,请精简后提交". An empty text with an image still submits, and with neither, the user still sees "请输入文字或提交图片". Text without images still goes through `FileUploader.uploadFiles` with an empty list, as it does today.

For the draft itself, suppose the user types 25 characters, checks the invite button and switches to another app, which then causes this one to be killed. Today nothing has been stored, so a newly opened screen has no text to recover. With the change, the 25 characters and the key `invite` are written on the way out, and the next opening puts both back. If the user had deleted all the text first, the save clears the store, so an old draft does not return.

Some limits are deliberate. Images are not stored, because the selected entries refer to file paths that may no longer be valid later, and a draft pointing at missing files would fail on submission. A topic without text is not kept either, since it is a single tap to choose again. There is one draft per installation, so if the app supports switching accounts, it would be shared between them. If an upload or send fails, the success callback presumably does not run, and the draft then survives for another attempt. `MineFragment` calls `createInstance()` with no arguments, and that call is unaffected. The only difference it meets is that the opened screen may already contain text.

Tests should pin down the life of the draft. Text and topic should survive an interruption and a fresh screen, and a text of more than 300 characters should come back whole. A successful send and a confirmed exit should each leave the store empty even after `onSupportInvisible` has run. It is also worth covering the submission rules at 0, 9, 10, 300 and 301 characters, with and without an image, because three branches now share one path.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -67,6 +68,17 @@
 class FeedbackFragment : BaseFragment(), RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     companion object {
+        private const val DRAFT_STORE = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_TOPIC = "topic"
+
+        /** Fixed keys for the topic buttons, because resource ids can change between builds. */
+        private val draftTopicIds = mapOf(
+                "task" to R.id.task,
+                "invite" to R.id.invite,
+                "crash" to R.id.crash,
+                "other" to R.id.other)
+
         /**
          * Passes an empty Bundle, so the fragment is created with no arguments of its own.
          */
@@ -110,6 +122,15 @@
      */
     private val loadDialog = LoadDialogView()
 
+    /** 未提交的草稿 */
+    private val draftStore by lazy {
+        requireContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+    }
+    /**
+     * True from the moment the draft is restored until the feedback is sent or discarded.
+     */
+    private var keepDraft = false
+
     /** 初始化界面 */
     override fun initView(view: View) {
 
@@ -130,6 +151,9 @@
 
         //内容输入监听
         setupContentWatcher()
+
+        //恢复草稿，需在上面的监听设置之后
+        restoreDraft()
 
         //图片选择器
         setupPhotoGrid()
@@ -277,6 +301,7 @@
         // Back drops the draft and closes the fragment. Continue only closes the dialog and keeps
         // the input.
         backButton!!.onViewClick {
+            clearDraft()
             suggestionDialog!!.dismiss()
             pop()
         }
@@ -413,78 +438,82 @@
                 //提交
                 val contents =
                         requireView().findViewById<EditText>(R.id.content).text.toString()
-                // Images plus text require 10–300 characters. For example, 5 characters shows the
-                // "more than 10" toast, and 301 shows the "too long" toast. In both cases nothing
-                // is uploaded.
-                if (selectList.isNotEmpty() && contents.isNotEmpty()) {
-                    if (contents.length in 10..300) {
-                        selectedFiles.clear()
-                        selectList.forEach { selectedFiles.add(File(it.path)) }
-                        loadDialog.show(requireContext())
-                        // The progress callback is ignored. The completion value is treated as a
-                        // list whose elements are cast to String URLs, which are sent with the
-                        // topic and text.
-                        FileUploader.uploadFiles(selectedFiles, { _, _, _ ->
-                        }) { imageGiveUrl_s ->
-                            val urls = (imageGiveUrl_s as ArrayList<*>).map { it as String }
-                            // A successful send shows a toast and pops the fragment. That fires
-                            // onSupportInvisible, which closes the loading dialog.
-                            AdCampApiClientDataManager.addFeelBack(topicType, contents, urls, createCallbackNoParams {
-                                ToastUtils.show("提交成功，可在反馈记录查看!")
-                                pop() })
-                        }
-                    } else if (contents.count() in 1..9) {
-                        ToastUtils.show("请输入超过10个字")
-                    } else if (contents.count() > 300) {
-                        ToastUtils.show("字数超过300,请精简后提交")
-                    }
-                } else if (contents.isNotEmpty()) {
-                    if (contents.length in 10..300) {
-                        selectedFiles.clear()
-                        selectList.forEach { selectedFiles.add(File(it.path)) }
-                        loadDialog.show(requireContext())
-                        FileUploader.uploadFiles(selectedFiles, { _, _, _ ->
-                        }) { imageGiveUrl_s ->
-                            val urls = (imageGiveUrl_s as ArrayList<*>).map { it as String }
-                            AdCampApiClientDataManager.addFeelBack(
-                                    topicType,
-                                    contents,
-                                    urls,
-                                    createCallbackNoParams {
-                                        ToastUtils.show("提交成功，可在反馈记录查看!")
-                                        pop() })
-                        }
-                    } else if (contents.count() in 1..9) {
-                        ToastUtils.show("请输入超过10个字")
-                    } else if (contents.count() > 300) {
-                        ToastUtils.show("字数超过300,请精简后提交")
-                    }
-                } else if (selectList.isNotEmpty()) {
-                    selectedFiles.clear()
-                    selectList.forEach { selectedFiles.add(File(it.path)) }
-                    loadDialog.show(requireContext())
-                    FileUploader.uploadFiles(selectedFiles, { _, _, _ ->
-                    }) { imageGiveUrl_s ->
-                        val urls = (imageGiveUrl_s as ArrayList<*>).map { it as String }
-                        AdCampApiClientDataManager.addFeelBack(topicType, contents, urls, createCallbackNoParams {
-                            ToastUtils.show("提交成功，可在反馈记录查看!")
-                            pop() })
-                    }
-                } else {
-                    // Reached only when there is neither text nor any selected image.
-                    ToastUtils.show("请输入文字或提交图片")
+                // Text is optional when an image is selected, but any text must have 10–300
+                // characters. Nothing is uploaded when a toast is shown here.
+                when {
+                    contents.isEmpty() && selectList.isEmpty() -> ToastUtils.show("请输入文字或提交图片")
+                    contents.length in 1..9 -> ToastUtils.show("请输入超过10个字")
+                    contents.length > 300 -> ToastUtils.show("字数超过300,请精简后提交")
+                    else -> submitFeedback(contents)
                 }
             }
         }
     }
 
+    /** 上传图片并提交反馈 */
+    private fun submitFeedback(contents: String) {
+        selectedFiles.clear()
+        selectList.forEach { selectedFiles.add(File(it.path)) }
+        loadDialog.show(requireContext())
+        // The progress callback is ignored. The completion value is treated as a list whose
+        // elements are cast to String URLs, which are sent with the topic and text.
+        FileUploader.uploadFiles(selectedFiles, { _, _, _ ->
+        }) { imageGiveUrl_s ->
+            val urls = (imageGiveUrl_s as ArrayList<*>).map { it as String }
+            // A successful send drops the draft and pops the fragment. That fires
+            // onSupportInvisible, which closes the loading dialog.
+            AdCampApiClientDataManager.addFeelBack(topicType, contents, urls, createCallbackNoParams {
+                ToastUtils.show("提交成功，可在反馈记录查看!")
+                clearDraft()
+                pop() })
+        }
+    }
+
+    /** 恢复草稿 */
+    private fun restoreDraft() {
+        val contents = draftStore.getString(KEY_DRAFT_CONTENT, null)
+        if (!contents.isNullOrEmpty()) {
+            // Checking the button also updates topicType through onCheckedChanged.
+            draftStore.getString(KEY_DRAFT_TOPIC, null)
+                    ?.let { draftTopicIds[it] }
+                    ?.let { requireView().findViewById<RadioGroup>(R.id.type).check(it) }
+            val contentView = requireView().findViewById<EditText>(R.id.content)
+            contentView.setText(contents)
+            contentView.setSelection(contentView.text.length)
+        }
+        keepDraft = true
+    }
+
+    /** 保存草稿，图片不保存 */
+    private fun saveDraft() {
+        val root = view ?: return
+        if (!keepDraft) return
+        val contents = root.findViewById<EditText>(R.id.content).text.toString()
+        if (contents.isEmpty()) {
+            draftStore.edit().clear().apply()
+            return
+        }
+        val checkedId = root.findViewById<RadioGroup>(R.id.type).checkedRadioButtonId
+        draftStore.edit()
+                .putString(KEY_DRAFT_CONTENT, contents)
+                .putString(KEY_DRAFT_TOPIC, draftTopicIds.entries.firstOrNull { it.value == checkedId }?.key)
+                .apply()
+    }
+
+    /** 清除草稿，之后离开页面也不再保存 */
+    private fun clearDraft() {
+        keepDraft = false
+        draftStore.edit().clear().apply()
+    }
+
     /**
      * The loading dialog is closed whenever the fragment stops being visible, so it does not
-     * outlive the screen after pop().
+     * outlive the screen after pop(). Unsent text is saved here as well.
      */
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         loadDialog.dismiss()
+        saveDraft()
     }
 
     /** 布局id */
